The validation in ESDOMImplementation has become hard to follow. createDocumentType mixes the qualified-name rules into its body. It splits a prefix it never uses, and it throws the same namespace error from two branches. createDocument tests the doctype's owner twice, and the second test can never fire because the first one has already thrown. It also casts the doctype to ESDocumentType twice. The wanted outcome is the same behaviour with each rule stated once: the same accepted names, the same exceptions and messages, and the same ownership handling. That makes the rules easy to read and safe to change.

createDocumentType first rejects a null name or one that nameValidator does not accept as an XML name, with INVALID_CHARACTER_ERR. It then finds the first colon. A colon at index 0 throws NAMESPACE_ERR. A colon further in leads the code to build a prefix substring, kept alive only by @SuppressWarnings("unused"), and a local substring. If the local part starts with another colon, it throws the identical NAMESPACE_ERR a second time. The rule itself is small: the first colon may be neither leading nor directly followed by a colon. Right now it is spread over two branches, two allocations and one dead variable.

I want to move the whole name check into one private method in the class and leave createDocumentType as a single call followed by the construction of ESDocumentType. Inside that method the two namespace throws become one condition: c == 0, or c > 0 and qualifiedName.startsWith(":", c + 1). That reads exactly like the rule in the comment and needs no substrings. When the colon is the last character, startsWith with an offset equal to the length simply returns false, just as local.startsWith(":") did on an empty local part. I considered searching for "::" anywhere in the name instead. That would be shorter, but it changes behaviour: for a:b::c the first colon is at 1, the character after it is b, and the name passes today. A "::" search would reject it. So I keep the first-colon semantics.

Checking examples under both versions: ":a" gives c = 0 and NAMESPACE_ERR in both. "a::b" gives c = 1. Today local is ":b" and starts with a colon. With the new test, startsWith(":", 2) is true. Both throw NAMESPACE_ERR with "Can not process the namespace". "a:b" gives c = 1 and a local part of "b" today, and startsWith(":", 2) is false with the new test, so it passes both times. A name without a colon gives c = -1 and is never tested. The exception codes, messages and the order of the two checks all stay the same.

In createDocument, the doctype block has two tests. The first throws WRONG_DOCUMENT_ERR whenever doctype.getOwnerDocument() is non-null. The second requires that same owner to be non-null before comparing implementations. It can therefore never be reached, and its message about "other implementation" is never produced. I fold the block into one condition: doctype non-null and owned. I keep the message "The doctype has already been used with a different document." and update the comment to say that an owned doctype is refused whatever built it. That is what actually happens today.

Further down, the doctype is cast to ESDocumentType once for setDocumentType and again inside the null check that sets ownerDocument. I cast once into a local and use it in both places. The cast now happens just before new ESDocument() rather than just after. A foreign DocumentType still fails with ClassCastException after the ownership check, so the comment above it stays true. Constructing an ESDocument probably has no side effects a caller could notice, so this move changes nothing observable. A null doctype casts to null, setDocumentType still receives null, and the owner is not touched, exactly as now.

I leave the all-null early return and the root element creation alone. They are outside the purpose of this change. I also leave createDocument without a call to the new name check. It relies on createElementNS for the root name today, and adding the check there would change which exception some inputs get.

Callers build ESDOMImplementation with its no-argument constructor, and ESNode uses only hasFeature. The public signatures of createDocumentType and createDocument stay unchanged, and the new method is private. Nothing outside the class needs to change.

A test should pin the name rules: ":a" and "a::b" give NAMESPACE_ERR, "a:b" and "a:b::c" are accepted, and null gives INVALID_CHARACTER_ERR. It should also check that a doctype passed to createDocument twice gets WRONG_DOCUMENT_ERR on the second call with the unchanged message. Finally, it should check that a non-ES DocumentType still raises ClassCastException.

@@ -23,25 +23,7 @@
 	public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId) throws DOMException {
 
 		//Make sure the arguments are valid
-        if(qualifiedName == null || !nameValidator.isXMLName(qualifiedName)){
-            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "The specified qualified name is not an XML name.");
-        }
-
-        // A leading colon is refused, and so is a second colon right after the first, e.g. :a and
-        // a::b fail while a:b passes.
-        int c = qualifiedName.indexOf(':');
-        if(c == 0){
-            throw new DOMException(DOMException.NAMESPACE_ERR, "Can not process the namespace");
-        }
-        else if(c > 0){
-			@SuppressWarnings("unused")
-			String prefix = qualifiedName.substring(0,c);
-            String local = qualifiedName.substring(c+1);
-			
-            if (local.startsWith(":")) {
-            	throw new DOMException(DOMException.NAMESPACE_ERR, "Can not process the namespace");
-            }	
-        }
+        checkQualifiedName(qualifiedName);
 
         return new ESDocumentType(qualifiedName, publicId, systemId);
     }
@@ -52,27 +34,22 @@
 			return new ESDocument();
 	    }
 		
-	    if(doctype != null){
-	        // A doctype already owned by a document is refused.
-	        if(doctype.getOwnerDocument() != null){
-	           throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The doctype has already been used with a different document.");
-	        }
-
-	        if(doctype.getOwnerDocument() != null && !doctype.getOwnerDocument().getImplementation().equals(this)){
-	           throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The doctype has been generated from other implementation.");
-	        }
-	     }
+	    // A doctype already owned by a document is refused, whichever implementation built it.
+	    if(doctype != null && doctype.getOwnerDocument() != null){
+	        throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "The doctype has already been used with a different document.");
+	    }
 	        
 
 		// The doctype is cast to ESDocumentType, so any other DocumentType implementation fails
 		// with ClassCastException. Its owner is then set to the new document, which makes the
 		// check above refuse it for any later document.
+		ESDocumentType esDoctype = (ESDocumentType)doctype;
 		ESDocument document = new ESDocument();
 
 	    //insert document type
-	    document.setDocumentType((ESDocumentType)doctype);
-	    if(doctype != null){
-	    	((ESDocumentType)doctype).ownerDocument = document;
+	    document.setDocumentType(esDoctype);
+	    if(esDoctype != null){
+	    	esDoctype.ownerDocument = document;
 	    }
 
 	    //add the root element
@@ -89,5 +66,21 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a qualified name that is null or not an XML name with INVALID_CHARACTER_ERR, and one
+	 * whose first colon is leading or directly followed by another colon with NAMESPACE_ERR, e.g. :a
+	 * and a::b fail while a:b passes.
+	 */
+	private void checkQualifiedName(String qualifiedName) throws DOMException {
+        if(qualifiedName == null || !nameValidator.isXMLName(qualifiedName)){
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "The specified qualified name is not an XML name.");
+        }
+
+        int c = qualifiedName.indexOf(':');
+        if(c == 0 || (c > 0 && qualifiedName.startsWith(":", c + 1))){
+            throw new DOMException(DOMException.NAMESPACE_ERR, "Can not process the namespace");
+        }
+	}
+
 
 }
